The normal-game tests cover only a few paths: one clean twenty-card win, a single mismatch, one countdown that runs out, and one wipeout of a found pair. Nothing checks a thirty-card win, that every miss adds a try, that a matched pair stays face up, or that winning before a countdown ends stops the clock. Nothing checks that a failed game blocks further taps, that wipeout leaves missed cards in place, or that replay starts the try count over. A regression in any of these would go unnoticed. These paths need tests.

The test class plays normal games through the Screens helpers. The helper click idles the main looper for 1000 ms, and the tests that depend on the 400 ms flip-back or the 350 ms wipeout click with performClick and idle exact amounts instead. The coverage is narrow. Every full win in the file, untimed_game_of_20_played_to_success among them, only ever uses R.id.twentyButton. The thirty-card size appears only in the custom-time test, and that test stops two seconds into the countdown. mismatch_turns_back_after_400_ms_and_counts_a_try checks one miss and asserts 11 tries, so one extra try is pinned. It does not show that each further miss adds another. No test looks at a matched pair after the flip-back delay. A bug that turned matched cards back over would still let findAllPairs finish, and every current test would pass.

The timed paths have a similar gap. countdown_that_runs_out_opens_the_failure_dialog covers losing. No test wins a timed game. No test checks that the countdown stops once the game is won, so a timer left running would open the failure dialog over a success dialog and nothing would catch it. The untimed test checks that tapping a card after the game ends only shows the "Select replay to play again" toast. The failed game ends the game as well, but that path is never tapped.

The wipeout test checks only the hiding of a found pair and its return on replay. Nothing shows that wipeout leaves a mismatched pair's cells alone. That is the risky case, because the 350 ms wipeout timer and the 400 ms flip-back both run after a second card is turned. Replay is only checked for visibility and face-down state of one card. The try count after replay is never read.

I keep each new case in the style of the tests around it. The file has no parameterised runner and each test tells one short story, so I add separate tests rather than folding sizes or timings into loops over existing ones. Where an existing test is only missing a final check on its own scenario, I extend it. The time-string test is one case like that, and the failure test is the other. It already holds the result dialog and the board, so one tap and one toast assertion at its end sharpen it without a second setup.

The first new test, game_of_30_played_to_success, mirrors the twenty-card win. It starts from R.id.thirtyButton, checks "30" in R.id.gameSizeValue and 30 entries in matchingMap, and checks that every card starts on R.drawable.bos. It then expects 15 entries from Screens.pairs(), the success title, "15" tries and "-" for the level. It also asserts that both cards of every pair show a face afterwards. As in the mismatch test, the face is read as -1 from picture because it is a bitmap. Wipeout is switched on explicitly in the wipeout test, so it is probably off in a plain normal game and found cards should stay on the board face up.

The second new test sits after the mismatch test and covers repeated misses and the match itself. It taps the first card of pair 0 against the first card of pair 1, waits 400 ms, then does the same with pair 2. It then matches pair 0 directly and waits another 400 ms. Both of pair 0's cards must still read -1 after the flip-back window. After that window a mismatch shows R.drawable.bos again, so this separates a match from a miss. findAllPairs then finishes the board. The wipeout test already matches a pair by hand before calling findAllPairs, so the helper probably skips pairs that are already found. The expected count is 10 pairs plus 2 misses, so "12". Today a second miss is unchecked: if only the first miss counted, the board would still end at 11 and no test would notice. The new test would fail on "11" against "12".

The third new test wins a timed game. It sets the same 2-minute 5-second target as the custom-time test through the number pickers and plays twenty cards with findAllPairs. Each helper click probably idles 1000 ms, so the game ends about twenty seconds into 125. The result must show the success title, "10" tries and "2 min 5 sec" as the target. I take that string from the existing time_strings test, which asserts getTimeAsString(125) is "2 min 5 sec". The failure dialog shows "3 sec" for a 3-second target, so the result dialog probably formats targets the same way. After the win the test records the timer text and idles 130000 ms, which is past the whole target. The timer text must be unchanged, the success dialog must still show, and the newest dialog must still carry the success title. Under the present code nothing pins this. Under the new test, a countdown left running would either change the timer to "0:00" or swap in the failure title.

In the countdown failure test, the board after the failure dialog is still live enough to be tapped. I tap the first card of pair 1, which is not yet found, and expect the same "Select replay to play again" toast as after a win. I pick pair 1 on purpose. Pair 0 was matched before time ran out, and tapping a found card would not show whether the ended game blocks play.

The wipeout mismatch test starts the way the existing wipeout test does: StartApp.start, saveWipeout(true), then normalMode, twentyButton and playView. It takes the grandparent cells of the first cards of pairs 0 and 1, taps both with performClick and idles 400 ms. That is past both the 350 ms wipeout point and the 400 ms flip-back. Both cells must still be View.VISIBLE, the first card must be back on R.drawable.bos, and both cards must be clickable. If wipeout ran on every second card instead of only on a match, the existing wipeout test would still pass. Here firstCell would be INVISIBLE at 400 ms and the test would fail.

The replay test goes right after the extra-large replay hint test. It plays a game with one deliberate miss, waiting the 400 ms flip-back before findAllPairs, and checks that the first result reads "11". Then it taps R.id.replayView on that dialog and idles 1000 ms, as the wipeout test does. The board must hold 20 cards, all on R.drawable.bos. A second clean findAllPairs must produce a new success dialog reading "10". If the try count carried over, the second dialog would read "21", which is 11 plus 10, and the test would catch it. I call Screens.pairs() only through findAllPairs after replay. Replay may deal a new layout, so pairs read before the replay are not reused for the second game.

Last, the time-string test gets one more boundary value. Its comment says that under a minute only seconds are shown, and it checks 45 and 125. I add 59, expecting "59 sec", the largest value that stays under the minute. I leave 60 alone. The current lines do not say whether a whole minute prints a zero-seconds part, and I won't guess a format.

None of the existing assertions are loosened or removed. The additions use only what the file already calls: the Screens helpers, StartApp.start, saveWipeout, the MainActivity statics, ShadowToast and the R ids already in use. List, ImageButton, View and Dialog are already imported, so no imports change. The countdown failure test only grows at its end, and its existing assertions keep their order.

@@ -71,12 +71,63 @@
     }
 
     @Test
+    public void game_of_30_played_to_success() throws Exception {
+        MainActivity main = Screens.startScreen(R.id.thirtyButton);
+        assertEquals("30", text(main, R.id.gameSizeValue));
+        click(main, R.id.playView);
+
+        assertEquals(30, MainActivity.activeGameFragment.matchingMap.size());
+        assertEquals(15, Screens.pairs().size());
+        for (int id : MainActivity.activeGameFragment.matchingMap.keySet()) {
+            assertEquals(R.drawable.bos, picture(main.findViewById(id)));
+        }
+        Screens.findAllPairs(main);
+
+        Dialog result = dialog();
+        assertTrue(result.isShowing());
+        assertEquals(R.drawable.result_success_title, picture(result.findViewById(R.id.failTitle)));
+        // Thirty cards make 15 pairs, each found on its first try, so there are 15 tries.
+        assertEquals("15", text(result, R.id.tryingCountValue));
+        assertEquals("-", text(result, R.id.levelValue));
+        // Without wipeout every found card stays on the board showing its face.
+        for (int[] pair : Screens.pairs()) {
+            assertEquals(-1, picture(main.findViewById(pair[0])));
+            assertEquals(-1, picture(main.findViewById(pair[1])));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void replay_hint_shows_on_an_extra_large_screen() throws Exception {
         MainActivity main = Screens.normalGame(R.id.twentyButton);
         Screens.findAllPairs(main);
         main.findViewById(Screens.pairs().get(0)[0]).performClick();
         assertEquals("Select replay to play again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replay_after_success_deals_face_down_and_counts_tries_from_zero() throws Exception {
+        MainActivity main = Screens.normalGame(R.id.twentyButton);
+        List<int[]> pairs = Screens.pairs();
+        // One miss before finishing makes the first game 11 tries.
+        main.findViewById(pairs.get(0)[0]).performClick();
+        main.findViewById(pairs.get(1)[0]).performClick();
+        idle(400);
+        Screens.findAllPairs(main);
+        assertEquals("11", text(dialog(), R.id.tryingCountValue));
+
+        dialog().findViewById(R.id.replayView).performClick();
+        idle(1000);
+        assertEquals(20, MainActivity.activeGameFragment.matchingMap.size());
+        for (int id : MainActivity.activeGameFragment.matchingMap.keySet()) {
+            assertEquals(R.drawable.bos, picture(main.findViewById(id)));
+        }
+        // Replay starts the count over, so a clean second game is back to 10 tries.
+        Screens.findAllPairs(main);
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals(R.drawable.result_success_title, picture(second.findViewById(R.id.failTitle)));
+        assertEquals("10", text(second, R.id.tryingCountValue));
     }
 
     @Test
@@ -103,6 +154,31 @@
     }
 
     @Test
+    public void every_mismatch_counts_a_try_and_a_match_stays_face_up() throws Exception {
+        MainActivity main = Screens.normalGame(R.id.twentyButton);
+        List<int[]> pairs = Screens.pairs();
+        // Two separate misses, each waiting out the 400 ms flip-back.
+        for (int miss = 1; miss <= 2; miss++) {
+            main.findViewById(pairs.get(0)[0]).performClick();
+            main.findViewById(pairs.get(miss)[0]).performClick();
+            idle(400);
+        }
+        ImageButton first = main.findViewById(pairs.get(0)[0]);
+        ImageButton second = main.findViewById(pairs.get(0)[1]);
+        assertEquals(R.drawable.bos, picture(first));
+        first.performClick();
+        second.performClick();
+        // A matched pair keeps both faces shown after the flip-back delay has passed.
+        idle(400);
+        assertEquals(-1, picture(first));
+        assertEquals(-1, picture(second));
+
+        Screens.findAllPairs(main);
+        // 10 pairs plus the two misses make 12 tries.
+        assertEquals("12", text(dialog(), R.id.tryingCountValue));
+    }
+
+    @Test
     public void custom_time_ok_sets_the_target_and_cancel_keeps_no_time() throws Exception {
         MainActivity main = Screens.startScreen(R.id.thirtyButton);
         click(main, R.id.timeButton);
@@ -128,6 +204,32 @@
     }
 
     @Test
+    public void countdown_game_finished_in_time_shows_success_and_stops_the_clock() throws Exception {
+        MainActivity main = Screens.startScreen(R.id.twentyButton);
+        click(main, R.id.timeButton);
+        Dialog custom = dialog();
+        ((NumberPicker) custom.findViewById(R.id.numberPickerMinute)).setValue(2);
+        ((NumberPicker) custom.findViewById(R.id.numberPickerSecond)).setValue(5);
+        custom.findViewById(R.id.okButton).performClick();
+        click(main, R.id.playView);
+        // Each helper click idles 1000 ms, so the game ends about 20 seconds into 125.
+        Screens.findAllPairs(main);
+
+        Dialog result = dialog();
+        assertTrue(result.isShowing());
+        assertEquals(R.drawable.result_success_title, picture(result.findViewById(R.id.failTitle)));
+        assertEquals("2 min 5 sec", text(result, R.id.targetTimeValue));
+        assertEquals("10", text(result, R.id.tryingCountValue));
+
+        // Waiting past the target after winning neither moves the timer nor opens a failure.
+        String stopped = text(main, R.id.timer);
+        idle(130000);
+        assertEquals(stopped, text(main, R.id.timer));
+        assertTrue(result.isShowing());
+        assertEquals(R.drawable.result_success_title, picture(dialog().findViewById(R.id.failTitle)));
+    }
+
+    @Test
     public void countdown_that_runs_out_opens_the_failure_dialog() throws Exception {
         MainActivity main = Screens.startScreen(R.id.twentyButton);
         click(main, R.id.timeButton);
@@ -146,6 +248,9 @@
         assertEquals(R.drawable.result_fail_title, picture(result.findViewById(R.id.failTitle)));
         assertEquals("3 sec", text(result, R.id.targetTimeValue));
         assertEquals("1", text(result, R.id.tryingCountValue));
+        // The failed game has ended too, so tapping an unfound card only shows the replay hint.
+        main.findViewById(Screens.pairs().get(1)[0]).performClick();
+        assertEquals("Select replay to play again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +281,29 @@
     }
 
     @Test
+    public void wipeout_leaves_mismatched_cards_in_place() throws Exception {
+        MainActivity main = StartApp.start();
+        main.saveWipeout(true);
+        click(main, R.id.normalMode);
+        click(main, R.id.twentyButton);
+        click(main, R.id.playView);
+        List<int[]> pairs = Screens.pairs();
+        ImageButton first = main.findViewById(pairs.get(0)[0]);
+        ImageButton other = main.findViewById(pairs.get(1)[0]);
+        View firstCell = (View) first.getParent().getParent();
+        View otherCell = (View) other.getParent().getParent();
+        first.performClick();
+        other.performClick();
+        // Past both the 350 ms wipeout and the 400 ms flip-back, the missed cards are still
+        // shown, face down and tappable.
+        idle(400);
+        assertEquals(View.VISIBLE, firstCell.getVisibility());
+        assertEquals(View.VISIBLE, otherCell.getVisibility());
+        assertEquals(R.drawable.bos, picture(first));
+        assertTrue(first.isClickable() && other.isClickable());
+    }
+
+    @Test
     public void sound_toggle_swaps_the_icon_and_silences_the_game() throws Exception {
         MainActivity main = Screens.normalGame(R.id.twentyButton);
         ImageView volume = main.findViewById(R.id.volume);
@@ -193,6 +321,7 @@
         Screens.normalGame(R.id.twentyButton);
         // Under a minute only seconds are shown. 125 seconds becomes 2 min 5 sec.
         assertEquals("45 sec", MainActivity.activeGameFragment.getTimeAsString(45));
+        assertEquals("59 sec", MainActivity.activeGameFragment.getTimeAsString(59));
         assertEquals("2 min 5 sec", MainActivity.activeGameFragment.getTimeAsString(125));
     }
 }
